Several of these small UI actions can find nothing to act on when they are tapped: no default results state, no exercise callback, no category family, no running quiz session, or a quiz result without an associated lesson. Today the tap is then swallowed, and the screen that built the action cannot tell or respond. Let a screen optionally supply an action of its own that runs once in exactly those cases, instead of the normal one. Screens that supply nothing must keep today's behaviour, and the existing ways of building an action must keep working.

Each action here is a mode plus two payloads, and b() does whatever the mode says. Five of the modes have a path on which they do no useful work: mode 2 when the state is not a DefaultState, mode 6 when the callback is null, mode 7 when the family is null, mode 12 when the result or its lesson is null, and the quiz session mode when the flow no longer holds an InSession. On all of these the user's tap ends in silence.

The silence is deliberate in the sense that it avoids a crash, and I want to keep it as the default. What is missing is a way for the screen to do something else. A quiz result with no lesson attached is a good example: the button fires, nothing opens, and the screen that owns the button has no means of closing itself or choosing another destination, because the decision is made inside b() and never leaves it.

Returning a different value from b() is the first idea I discard. The affected branches return Unit.INSTANCE on both the working and the idle path, and whoever runs a click action probably ignores the result anyway. A marker value would alter what b() yields for everyone while still giving the screen no hook. Asking the screen to test the conditions beforehand is no better, since modes 2 and 12 read a MutableState at the moment of the tap and the quiz mode reads a flow.

So I give the object an optional third payload, onSkipped, typed as Ka.a_2. That is the interface this class already implements, and b() is the method it overrides, so nothing new has to be imported and the fallback is called the same way as the action itself. It also means one ActionRunnable can serve as the fallback of another, for instance a mode 3 action that clears a flag, without any extra adapter.

The existing three-argument constructor and the family constructor keep their signatures and hand over to a new four-argument one, with null for the fallback. The program builds most of these objects as payload, mode, payload, and the category item uses the family and callback form; both still compile and give the same mode, data and mutex as before. I do not add a second family overload, because the general constructor can already express mode 7 with a fallback.

The null test for the fallback belongs in one place, so I put it in a small private method, skip(). It returns nothing and the branches fall through to their usual return. That keeps b() answering with Unit.INSTANCE in these five modes whatever the fallback itself returns. If the fallback throws, the exception leaves b() like one from any other callback, and I see no reason to swallow it.

For mode 2 the natural spot is the else arm that sets detailState to null. It is the one arm reached when the state is something else, and a null state also lands there because instanceof is false for null. The check that follows still keeps the ItemActionCommand from being invoked, so the command and the fallback can never both run for the same tap. The comment that calls this case a no-op has to change with it.

Modes 6 and 7 are simple if statements without an else, so each gets one. In mode 6 the exercise index is still read only when there is a callback, which matters because the payload cast sits on that same line. Take mode 7 with a null family: at present b() passes over the callback and returns Unit. With a fallback supplied it runs the fallback once and then returns Unit; with a family such as the one for a tapped category, only the callback runs.

Mode 12 needs slightly more care, because it has two nested null checks and therefore two ways to end up idle. Two else arms with the same call would work but invite one of them being forgotten later. I would rather resolve the lesson first, leaving it null when there is no result, and then make a single decision on it. The id, parent category id and title are still read in the same order and only when a lesson exists.

As an example, suppose the result is present but getAssociatedLesson() returns null. Today the outer check passes, the inner one fails, and b() returns without invoking the ParamActionFunction. Afterwards associatedLesson is null, the else arm calls skip(), and the supplied action runs. With no result at all, getAssociatedLesson() is not called and the same else arm is taken. The screen gets no hint as to which of the two it was, which I think is fine for a fallback.

The quiz mode is the delicate one. Both of its paths run a read, copy and compareAndSet loop, and a failed set goes round again. Running the fallback inside the loop could fire it more than once for one tap, or fire it for a value that is then replaced by a proper session. I therefore look at current after the loop has ended, when it holds the value that the successful compareAndSet compared against.

I test current rather than next because current is exactly what was read from the flow, so the question "was there a session to act on" has a direct answer. If the flow holds an InSession with exerciseIndex 4 on the advancing path, the new state has index 5 and the fallback stays quiet, as now nothing else happens. If the flow holds some other QuizState, that value is written back unchanged as it is today, and then the fallback runs once.

The remaining modes never call skip(). They either always have something to do or forward whatever they are given, and I do not want to invent a notion of idleness for them. A fallback passed to one of them is simply unused, so the field's comment lists the modes that honour it. Rejecting it in the constructor would be stricter, but this class does not validate mode and payload pairs when it is built, and I keep to that.

Tests should take each of the five modes twice, once with something to act on and once without, and assert that exactly one of the normal callback and the fallback runs, exactly once. Mode 12 wants both idle variants. The quiz mode wants both loops, plus a flow whose first compareAndSet fails so that the count of one is proven across a retry. A last set builds the same idle cases through the older constructors and checks that b() still returns Unit.INSTANCE without throwing.

@@ -56,6 +56,13 @@
 
 public final class ActionRunnable implements Ka.a_2 {
     /**
+     * Optional action run when a branch finds nothing to act on: no DefaultState in mode 2, no
+     * callback in mode 6, no family in mode 7, no InSession in the flow in mode 11, no result or
+     * associated lesson in mode 12. When it is null those cases stay silent. The other modes never
+     * run it.
+     */
+    public final Ka.a_2 onSkipped;
+    /**
      * Selects the branch of b(). Values 0 to 12 have their own branches; any other value, negative
      * ones included, takes the Map.Entry branch.
      */
@@ -77,9 +84,7 @@
      * family is non-null.
      */
     public ActionRunnable(CategoryModel.Family family, Function1 callback) {
-        this.mode = 7;
-        this.data = family;
-        this.mutex = callback;
+        this(callback, 7, family, null);
     }
 
     /**
@@ -87,9 +92,29 @@
      * objects makes the casts in b() fail.
      */
     public ActionRunnable(Object mutex, int type, Object data) {
+        this(mutex, type, data, null);
+    }
+
+    /**
+     * Takes the payloads in the same order as the constructor above, plus the action to run when
+     * the branch has nothing to act on. See onSkipped for the modes that use it; null means such
+     * a call does nothing.
+     */
+    public ActionRunnable(Object mutex, int type, Object data, Ka.a_2 onSkipped) {
         this.mode = type;
         this.mutex = mutex;
         this.data = data;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Called by a branch of b() that found nothing to act on. The result of the skipped action is
+     * ignored, so b() still returns Unit.INSTANCE afterwards.
+     */
+    private void skip() {
+        if (this.onSkipped != null) {
+            this.onSkipped.b();
+        }
     }
 
     @Override
@@ -107,14 +132,15 @@
                 }
             case 2:
                 {
-                    // Reads the state once. Only a DefaultState yields values to pass on; any
-                    // other state makes this branch a no-op that still returns Unit.
+                    // Reads the state once. Only a DefaultState yields values to pass on; for any
+                    // other state the command is not invoked and onSkipped runs instead.
                     ResultsState uiState = (ResultsState) ((MutableState) this.mutex).getValue();
                     DefaultState detailState;
                     if (uiState instanceof DefaultState) {
                         detailState = (DefaultState) uiState;
                     } else {
                         detailState = null;
+                        this.skip();
                     }
                     if (detailState != null) {
                         // The command receives categoryId and categoryTitle in its first two
@@ -158,19 +184,23 @@
                 {
                     Function1 callback = (Function1) this.mutex;
                     // The callback is optional here: with a null callback the exercise index is
-                    // dropped and nothing else happens.
+                    // dropped and only onSkipped runs.
                     if (callback != null) {
                         callback.invoke(((ExerciseResultModel) this.data).indexInQuiz);
+                    } else {
+                        this.skip();
                     }
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     CategoryModel.Family family = (CategoryModel.Family) this.data;
-                    // A null family is ignored rather than forwarded, so the callback only ever
-                    // receives a non-null Family.
+                    // A null family is never forwarded, so the callback only ever receives a
+                    // non-null Family; onSkipped runs in its place.
                     if (family != null) {
                         ((Function1) this.mutex).invoke(family);
+                    } else {
+                        this.skip();
                     }
                     return Unit.INSTANCE;
                 }
@@ -236,6 +266,11 @@
                                 next = InSession.copy(copy, ((InSession) next).exerciseIndex + 1, false, false, 27);
                             }
                         } while (!stateFlow.compareAndSet(current, next));
+                        // Checked after the loop, on the value the set succeeded against, so a
+                        // retry cannot run onSkipped more than once.
+                        if (!(current instanceof InSession)) {
+                            this.skip();
+                        }
                     } else {
                         Object current;
                         QuizState next;
@@ -254,24 +289,31 @@
                                 next = InSession.copy(copy, 0, false, true, 63);
                             }
                         } while (!stateFlow.compareAndSet(current, next));
+                        // As above: decided once, after the loop has settled.
+                        if (!(current instanceof InSession)) {
+                            this.skip();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
                     // Two null checks guard the call: without a result, or without an associated
-                    // lesson, no callback runs.
+                    // lesson, the callback is not invoked and onSkipped runs instead.
                     QuizModel.Result result = ((QuizResultUiState) ((MutableState) this.mutex).getValue()).result;
+                    LessonModel.Light associatedLesson = null;
                     if (result != null) {
-                        LessonModel.Light associatedLesson = result.getAssociatedLesson();
-                        if (associatedLesson != null) {
-                            // The callback receives the lesson id, then the result's parent
-                            // category id, then the lesson title, in that order.
-                            String id = associatedLesson.getId();
-                            String parentCategoryId = result.getParentCategoryId();
-                            String title = associatedLesson.getTitle();
-                            ((ParamActionFunction) this.data).invoke(id, parentCategoryId, title);
-                        }
+                        associatedLesson = result.getAssociatedLesson();
+                    }
+                    if (associatedLesson != null) {
+                        // The callback receives the lesson id, then the result's parent
+                        // category id, then the lesson title, in that order.
+                        String id = associatedLesson.getId();
+                        String parentCategoryId = result.getParentCategoryId();
+                        String title = associatedLesson.getTitle();
+                        ((ParamActionFunction) this.data).invoke(id, parentCategoryId, title);
+                    } else {
+                        this.skip();
                     }
                     return Unit.INSTANCE;
                 }
